When a paper set's destination profile disappears from the engine, its screening is quietly moved to the default profile and nobody can tell which mapping was lost. Worse, the default is never checked: if there is none, or it is gone too, the row ends up with a null or unknown profile and that is sent to the engine as the new mapping.

Only fall back to a default that still exists; otherwise keep the stored name and send nothing. Let the mapping screens find out which screenings need attention and which profile each one lost, until the operator accepts the default or picks another profile.

The weak point is validateDestinationProfile. It accepts a null or empty name, and it accepts a name that en.getDestinationProfiles() contains. For anything else it asks getDefaultProfilePerScreening for the screening's default, sends that through sendMediaMappingChange, and returns it to be stored in the row. At no point is the default held against the same list that the original name has just failed.

Two outcomes of that are plainly bad. If the screening has no default, profName is null, so a null mapping is sent and a null is stored. If the default has been withdrawn as well, the row trades one unknown profile for another, and the engine is told to use it. Because the result is still not in the list, the next validation goes down the same path and sends the same dead mapping again.

Take screening "S" holding "A", with the engine listing only "C" and the default for "S" being "B". Today "A" fails the contains check, "B" is fetched, S to B is sent, and the row holds "B", which is no more usable than "A". With the default checked against the list, "B" is rejected, the method returns "A", and nothing is sent. The row then names the profile the operator really chose, which is the more useful thing to see when something has to be repaired.

An empty profile list is the sharpest version of this. A contains call on an empty Vector is always false, so every non-empty name passed in while the list is empty is replaced by its default and sent. MappingBean revalidates the models after the profile list is refreshed, so I expect there can be moments when a model is filled before the list is complete; whether the engine really allows that order still has to be checked. Under the new rule no default can qualify against an empty list, so the names survive until the later validation can judge them properly.

I consider clearing the row when no default is usable, and decide against it. That throws away the only record of what was mapped, and it raises the question of whether the clearing should be sent too. Keeping the stored name avoids both. If "A" comes back, the next validation simply accepts it; if a usable default turns up first, the next validation makes the ordinary replacement then.

The second half of the need is visibility. Even when the default is good, the swap leaves no trace: the row holds "B" and the name "A" is gone. For a mapping that decides which profile a paper set is output with, that deserves to be shown. So the model remembers, per screening, the profile that was lost and the default that stands in for it. I keep both names because the lost one alone cannot say whether the replacement is still in force.

That matters because MappingTable writes profileName straight into the row without going through setDestinationProfile. If I only cleared the memory inside the setter, a direct choice of "C" would leave the row flagged as replaced. getLostProfile therefore compares the row's present name with the remembered stand-in and answers null when they differ. The record is also discarded at the start of the next validation that sees a name other than the stand-in.

There is an opposite trap. MappingEngine feeds mappings back into the model through setDestinationProfile, and the S to B change sent by the validation probably comes back that way. If any accepted name wiped the memory, the notice would vanish almost at once. Receiving "B" while "B" is the remembered stand-in therefore leaves the record alone; only a different name settles it. The cost is that an operator who deliberately wants "B" cannot express that by setting "B" again, so acceptReplacement exists for exactly that decision.

Replacements can also chain. Suppose "A" became "B", and later "B" is withdrawn and the default is now "C". The operator's own choice was "A", not "B", so the record keeps "A" as the lost name and moves the stand-in to "C". If the new default happens to be "A" itself, the row is back where it started, and I drop the record rather than report "A" as lost while the row holds it.

The case where the stored name stays needs its own question, since no replacement has happened. isProfileMissing answers it from the row and the engine's current list, without remembering anything, so it cannot go stale when the list changes. getScreeningsToReview gathers both kinds in row order, which lets a screen mark them in the order it already shows the rows. It returns a Vector because that is what the engine's own lists are here.

These queries need to find a row by screening name, and both setters carry their own copy of that scan followed by their own append. Rather than write the scan again, I give the model one findRow with the same first-match rule and a getOrAddRow for the setters. setScreening behaves as before: an existing row gets the calibration, and an unknown screening gets a new row at the end with the calibration set.

In setDestinationProfile I validate first into a local and only then fetch or create the row. Written as a single assignment, the row would be created before the validation ran, so a failure while sending would leave a half-filled row behind; today the append comes after the validation, and I want to keep that. It also means that if the send should lead straight back into this setter for the same screening, the row added there is found again instead of being duplicated.

Some things I deliberately leave alone. The send still reads the media name directly from ups, so a model without one fails there as it does now when a replacement is due. I also do not restore "A" automatically when it reappears after a swap: by then the S to B mapping has been sent, and overruling it without a person deciding would be another silent change. The remembered names live only in this object, so they last as long as the model does and nothing stored changes its form.

A test should pin four situations for screening "S" holding "A". With "A" unlisted and default "B" listed, the row becomes "B", one mapping is sent, and the lost profile reads "A", also after "B" is set again. With the default null or unlisted, the row stays "A", nothing is sent, and "S" is up for review as missing. After choosing a listed "C", whether through the setter or directly on the row, no lost profile is reported. After accepting the replacement, the row keeps "B" and "S" leaves the review list.

@@ -3,8 +3,10 @@
  * carrying a calibration name and a destination profile name. The constructor seeds one row per
  * screening listed by the MappingEngine singleton. The setters update the row whose screen name
  * matches, or append a new row. Profile names pass through validateDestinationProfile, which swaps
- * a profile no longer known to the engine for the screening's default and reports that change back
- * through the engine. The media name, weight and coating getters read the UPS and return empty or
+ * a profile no longer known to the engine for the screening's default, if that one is still known,
+ * and reports that change back through the engine. Replaced profiles are remembered per screening
+ * until the operator accepts the default or another profile is set; getScreeningsToReview lists
+ * them. The media name, weight and coating getters read the UPS and return empty or
  * zero values when none is set.
  */
 package com.obnetia.nimron.resourcecenter.mediamapmanager;
@@ -12,6 +14,7 @@
 import com.obnetia.spire.javabase.datasource.DataDocObjects.UPS;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Vector;
 
 public class DataModel 
@@ -23,6 +26,11 @@
 	 * and stop at the first equal name.
 	 */
 	public ArrayList m_sepDataModel = new ArrayList();
+	/**
+	 * ProfileReplacement objects keyed by screening display name. An entry only counts while the
+	 * row still holds its stand-in, because rows can also be changed directly.
+	 */
+	private HashMap m_replacements = new HashMap();
 	
 	public DataModel()
 	{	
@@ -42,6 +50,7 @@
 	private void init()
 	{
 		m_sepDataModel.clear();
+		m_replacements.clear();
 		MappingEngine em = MappingEngine.getInstance();
 		if( em != null )
 		{
@@ -62,20 +71,7 @@
 	 */
 	public void setScreening( String screen, String calibration )
 	{
-		for( int i=0; i<m_sepDataModel.size(); i++ )
-		{
-			SepDataModel model = (SepDataModel)m_sepDataModel.get( i );
-			if( model.m_screenName.equals( screen ) )
-			{
-				model.calibrationName = calibration;
-				return;
-			}
-		}
-		
-		SepDataModel m = new SepDataModel();
-		m.calibrationName = calibration;
-		m.m_screenName = screen;
-		m_sepDataModel.add( m );
+		getOrAddRow( screen ).calibrationName = calibration;
 	}
 
 	/**
@@ -84,25 +80,15 @@
 	 */
 	public void setDestinationProfile( String screen, String profileName )
 	{
-		for( int i=0; i<m_sepDataModel.size(); i++ )
-		{
-			SepDataModel model = (SepDataModel)m_sepDataModel.get( i );
-			if( model.m_screenName.equals( screen ) )
-			{
-				model.profileName = validateDestinationProfile( screen, profileName );
-				return;
-			}
-		}
-		
-		SepDataModel m = new SepDataModel();
-		m.profileName = validateDestinationProfile( screen, profileName );
-		m.m_screenName = screen;
-		m_sepDataModel.add( m );
+		//validate first, so that no row is added when the validation fails
+		String validName = validateDestinationProfile( screen, profileName );
+		getOrAddRow( screen ).profileName = validName;
 	}
 	
 	/**
 	 * Rechecks every row against the engine's current destination profiles; MappingBean calls this
-	 * for each model after that profile list is refreshed.
+	 * for each model after that profile list is refreshed. Afterwards getScreeningsToReview tells
+	 * which rows lost their profile.
 	 */
 	public void validateDestinationProfiles()
 	{
@@ -116,11 +102,14 @@
 	/**
 	 * Returns the name unchanged when it is null or empty, or when the engine lists it. Otherwise,
 	 * for example with profile "A" removed and screen "S" holding default "B", it returns "B" and
-	 * sends the S to B mapping for this UPS's global media name. The default is null when none is
-	 * stored for the screening.
+	 * sends the S to B mapping for this UPS's global media name, remembering "A" as lost. When the
+	 * screening has no default, or the engine does not list the default either, the name is
+	 * returned unchanged and nothing is sent.
 	 */
 	protected String validateDestinationProfile( String screen, String profileName )
 	{
+		dropSettledReplacement( screen, profileName );
+		
 		MappingEngine en = MappingEngine.getInstance();
 		if( profileName == null || profileName.length() <= 0 || en == null )
 			return profileName;
@@ -130,8 +119,12 @@
 			return profileName;
 		
 		//if profile doesn't exists anymore get default profile per screening and save
-		//the mapping through engine
+		//the mapping through engine, unless the default doesn't exist either
 		String profName = en.getDefaultProfilePerScreening( screen );
+		if( profName == null || !destProfiles.contains( profName ) )
+			return profileName;
+		
+		recordReplacement( screen, profileName, profName );
 		en.sendMediaMappingChange( ups.getGlobaMediaName(), screen, profName );
 		
 		return profName;
@@ -140,6 +133,57 @@
 	public void setUPS( UPS ups )
 	{
 		this.ups = ups;
+	}
+	
+	private SepDataModel findRow( String screen )
+	{
+		for( int i=0; i<m_sepDataModel.size(); i++ )
+		{
+			SepDataModel model = (SepDataModel)m_sepDataModel.get( i );
+			if( model.m_screenName.equals( screen ) )
+				return model;
+		}
+		return null;
+	}
+	
+	private SepDataModel getOrAddRow( String screen )
+	{
+		SepDataModel model = findRow( screen );
+		if( model == null )
+		{
+			model = new SepDataModel();
+			model.m_screenName = screen;
+			m_sepDataModel.add( model );
+		}
+		return model;
+	}
+	
+	/**
+	 * Forgets the replacement once a name other than its stand-in arrives. The stand-in itself
+	 * settles nothing, since the engine may just be repeating the mapping sent to it.
+	 */
+	private void dropSettledReplacement( String screen, String profileName )
+	{
+		ProfileReplacement r = (ProfileReplacement)m_replacements.get( screen );
+		if( r != null && !r.standInName.equals( profileName ) )
+			m_replacements.remove( screen );
+	}
+	
+	/**
+	 * When a stand-in is lost in its turn, the first lost name is kept, as that was the real choice.
+	 */
+	private void recordReplacement( String screen, String lostName, String standInName )
+	{
+		ProfileReplacement r = (ProfileReplacement)m_replacements.get( screen );
+		if( r == null )
+		{
+			r = new ProfileReplacement();
+			r.lostName = lostName;
+			m_replacements.put( screen, r );
+		}
+		r.standInName = standInName;
+		if( r.lostName.equals( standInName ) )
+			m_replacements.remove( screen );
 	}
 	
 	public String getMediaName()
@@ -188,6 +232,60 @@
 		return 0.0F;
 	}
 
+	/**
+	 * Returns the profile that the default has replaced for this screening, or null when the row
+	 * does not hold such a default.
+	 */
+	public String getLostProfile( String screen )
+	{
+		ProfileReplacement r = (ProfileReplacement)m_replacements.get( screen );
+		SepDataModel model = findRow( screen );
+		if( r == null || model == null || !r.standInName.equals( model.profileName ) )
+			return null;
+		return r.lostName;
+	}
+	
+	/**
+	 * True when the row names a profile that the engine does not list.
+	 */
+	public boolean isProfileMissing( String screen )
+	{
+		MappingEngine en = MappingEngine.getInstance();
+		SepDataModel model = findRow( screen );
+		if( en == null || model == null || model.profileName == null || model.profileName.length() <= 0 )
+			return false;
+		return !en.getDestinationProfiles().contains( model.profileName );
+	}
+	
+	/**
+	 * Screening display names, in row order, whose profile was replaced or is missing.
+	 */
+	public Vector getScreeningsToReview()
+	{
+		Vector screens = new Vector();
+		for( int i=0; i<m_sepDataModel.size(); i++ )
+		{
+			String screen = ((SepDataModel)m_sepDataModel.get( i )).m_screenName;
+			if( getLostProfile( screen ) != null || isProfileMissing( screen ) )
+				screens.add( screen );
+		}
+		return screens;
+	}
+	
+	/**
+	 * The operator agrees with the default now in the row; the lost profile is forgotten.
+	 */
+	public void acceptReplacement( String screen )
+	{
+		m_replacements.remove( screen );
+	}
+	
+	private static class ProfileReplacement
+	{
+		String lostName;
+		String standInName;
+	}
+
 	public String getCoat()
 	{
 		if( ups != null )
